When a mini-program code image cannot be fetched, the caller only learns that it failed. A network error, an empty reply, a refusing code and a missing image all look the same. A reply whose result is an explicit JSON null even counts as a success. Failures should say what went wrong and for which page, and a null result should be a failure, so that share problems can be diagnosed.

Today every unsuccessful path ends in the same `new BasicNetResult(false)`. `onNetErrorResponse` receives an error object and drops it. `onNetResponse` knows whether the body was null, whether `code` was something other than "0", or whether `result` was empty, and then falls through to one shared return that keeps none of this. Whoever looks at a share screen without its code image cannot tell a timeout from a page the server refuses.

There is also a hole in the success check. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which `TextUtils.isEmpty` does not catch. So {"code":"0","result":null} currently gives a successful result whose data is "null", and the caller would probably try to load that as an image. With the new lines, `isNull("result")` is tested first, the value becomes an empty string, and the reply fails with the reason that code "0" came without a result. An absent key takes the same route and fails, as it does now.

For the reasons I use the two-argument `BasicNetResult` constructor that the success path already calls, passing false and a text. That needs no new type and no assumption about other constructors. Writing to the log instead would leave the caller as uninformed as before. I also don't read a message field from the reply, because nothing in this code says the server sends one; the returned code is what I can rely on. A small private helper builds the text, so each failure names the page in the same way. I leave the scene out, since the page and the reason are enough to tell the cases apart.

As an example, {"code":"5"} for the page pages/home gives a bare failure today. It will give a failure carrying: Mini code for page "pages/home" failed: unexpected code "5". If `code` is absent, the quotes are simply empty, which is itself a useful hint. The network error is joined into the text by string concatenation, so even a null error object cannot throw there. Early returns replace the nested conditions, so each reason sits beside the check that produces it, and {"code":"0","result":"abc"} still succeeds with "abc" as its data.

The visible difference for callers is that a failed result now carries text as data. The share screens that create this task probably test the success flag before using the data, but that has to be checked: one that only looks for non-null data would mistake the reason for an image. The texts are meant for diagnosis, not for display to users. Tests should pin down a null body, a code other than "0", a result that is empty, absent and JSON null, and a valid reply, checking the flag each time and the page and reason on failures. The network error path deserves a case of its own.

@@ -59,23 +59,26 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return miniCodeFailure("network error: " + error);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         // Success requires "code" equal to "0" and a non-empty "result" string. A "0" code with an
-        // empty or missing result still fails.
-        if (jsonObject != null) {
-            String code = jsonObject.optString("code");
-            if (TextUtils.equals("0", code)) {
-                String result = jsonObject.optString("result");
-                if (!TextUtils.isEmpty(result)) {
-                    return new BasicNetResult(true, result);
-                }
-            }
+        // empty, missing or null result still fails.
+        if (jsonObject == null) {
+            return miniCodeFailure("empty reply");
         }
-        return new BasicNetResult(false);
+        String code = jsonObject.optString("code");
+        if (!TextUtils.equals("0", code)) {
+            return miniCodeFailure("unexpected code \"" + code + "\"");
+        }
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        String result = jsonObject.isNull("result") ? "" : jsonObject.optString("result");
+        if (TextUtils.isEmpty(result)) {
+            return miniCodeFailure("code \"0\" without a result");
+        }
+        return new BasicNetResult(true, result);
     }
 
     @Override
@@ -88,4 +91,9 @@
     public int getTimeoutMs() {
         return 2 * 1000;
     }
+
+    // The data of a failed result is a text for diagnosis, not for display to users.
+    private BasicNetResult miniCodeFailure(String reason) {
+        return new BasicNetResult(false, "Mini code for page \"" + page + "\" failed: " + reason);
+    }
 }
